The preview thread's queue of pending frames has no upper bound. When the consumer is slower than the producer, every frame is still kept and delivered in order, so the preview lags further behind the camera and memory use grows with the backlog.

Let whoever creates the thread optionally cap how many frames may wait. At the cap, the oldest waiting frame should give way to the new one and become reusable at once, undelivered. Let callers read how many frames were discarded this way. A cap of zero or less means no cap, and existing callers keep today's unbounded behaviour.

Today enqueueFrame takes the pendingFrames lock, appends the frame and returns. Nothing there looks at how long the list already is. The class comment describes the other half: the loop takes the oldest pending frame, passes it to the consumer, and only then returns it to the free pool. The backlog is therefore whatever the producer has added beyond what the consumer has got through, and no setting exists to hold it down.

That matters for a preview more than for most queues. If the consumer is persistently slower than the producer, the delay between capture and display keeps growing, because each new frame waits behind all the older ones. Recycling suffers too: a waiting frame is not in the free pool, so a producer calling obtainFrame probably has to be given newly allocated frames while the old ones sit in line. Both effects come from the same missing bound.

The limit belongs to the thread and is fixed when it is built, so I want a second constructor that takes it, with the existing one delegating to it and asking for no limit. The capture class creates its thread with a single argument, new PreviewThread(this), and that has to compile and behave as before. A setter would also work, but lowering the limit while frames are queued would then need its own trimming rule, and I see no need for that yet. With a final field, the limit needs no locking of its own either.

The next question is which frame loses. Rejecting the incoming one would keep the stale frames and throw away the freshest, which is backwards for a live picture. It would also need a way to tell the producer, since enqueueFrame returns void, and a producer that ignored the refusal would lose the frame from the pool. Making enqueueFrame wait for room would push the consumer's slowness onto the producer's thread, which is probably a camera callback. Dropping the oldest pending frame avoids both problems and keeps the remaining frames in order.

Take a limit of 2 and a consumer that is busy while frames A, B, C and D are enqueued. Under the present lines the list ends up as A, B, C, D, and the consumer later gets all four. With the limit, A and B fill the list. C finds the size at 2, so A is taken out and the list becomes B, C. D then pushes out B, leaving C, D. The consumer next sees C, A and B are back in the free list, and the dropped count is 2.

With the one-argument constructor the limit is 0, the check on maxPendingFrames > 0 fails, and the same four calls leave A, B, C, D pending and a count of 0. A limit of 1 is the other useful extreme: each new frame replaces the one still waiting, so the consumer always gets the latest frame next. The frame already being consumed has left the list, so it neither counts against the limit nor can be dropped, and a frame the consumer is reading is never recycled early by this path.

A dropped frame must not simply vanish. It has never reached the consumer, so nothing on that side holds it, and it can go straight to freeFrames. If it were only removed from the list, the loop would never recycle it and the producer would have to replace its buffer, which defeats much of the purpose of the limit.

Locking needs a little care. The class comment says each access locks the list it touches, and I keep to that. The eviction and the append happen together under the pendingFrames lock, so another producer cannot slip in between the size check and the add. The evicted frame is carried out in a local variable and added to freeFrames under its own lock afterwards. The two locks are never nested here, so this method adds no lock ordering to worry about. A null entry, should one be evicted, is not put into the pool.

Silent dropping would make a choppy preview hard to explain, so I also want the number of discarded frames to be readable. The counter changes inside the pendingFrames lock, and the getter reads it under the same lock, so a caller on any thread sees a current value. I prefer this to a new method on FrameConsumer, which would force every implementer to change. The class comment also needs a sentence, because it would otherwise suggest that every pending frame is delivered.

A test can work without starting the loop. It should enqueue four frames with a limit of 2 and check through a small subclass that the protected pendingFrames holds the last two in order, that freeFrames holds the first two, and that the count is 2. It should repeat this with limits of 0 and -1 and with the old constructor, expecting four pending frames and a count of 0 each time.

@@ -2,6 +2,8 @@
  * Runs a background loop that delivers video frames to a consumer and recycles them. Producers
  * call obtainFrame to get a reusable YUV frame, fill it, and hand it to enqueueFrame. The loop
  * takes the oldest pending frame, passes it to the consumer, and then returns it to the free pool.
+ * An optional limit on pending frames keeps a slow consumer from falling ever further behind: at
+ * the limit, the oldest pending frame goes back to the free pool without being delivered.
  * Both lists are shared across threads, so each access locks the list it touches. The consumer is
  * held weakly, and the loop ends once it has been garbage-collected.
  */
@@ -17,6 +19,11 @@
 
 public class PreviewThread extends Thread {
     /**
+     * Pass this as the pending limit to keep every frame until the consumer has taken it.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
      * Held weakly so this thread does not keep the consumer alive; when get() returns null, the
      * loop exits.
      */
@@ -24,8 +31,23 @@
     protected ArrayList<VideoFrame> pendingFrames = null;
     protected ArrayList<VideoFrame> freeFrames = null;
     private boolean running = false;
+    private final int maxPendingFrames;
+    /**
+     * Read and written only while holding the pendingFrames lock.
+     */
+    private int droppedFrames = 0;
 
     public PreviewThread(FrameConsumer listener){
+        this(listener, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * maxPendingFrames is the most frames that may wait for the consumer; the frame being consumed
+     * does not count. Zero or less means no limit. A limit of 1 always delivers the latest frame
+     * next.
+     */
+    public PreviewThread(FrameConsumer listener, int maxPendingFrames){
+        this.maxPendingFrames = maxPendingFrames;
         listenerRef = new WeakReference<FrameConsumer>(listener);
         pendingFrames = new ArrayList<VideoFrame>();
         freeFrames = new ArrayList<VideoFrame>();
@@ -98,9 +120,25 @@
         return null;
     }
 
+    /**
+     * Queues the frame for the consumer. If the pending limit is already reached, the oldest
+     * pending frame is dropped to make room and becomes available to obtainFrame again.
+     */
     public void enqueueFrame(VideoFrame frame){
+        VideoFrame dropped = null;
         synchronized (pendingFrames){
+            if(maxPendingFrames > 0 && pendingFrames.size() >= maxPendingFrames){
+                dropped = pendingFrames.get(0);
+                pendingFrames.remove(0);
+                droppedFrames++;
+            }
             pendingFrames.add(frame);
+        }
+        // Recycled outside the lock above, so that the two list locks are never held together.
+        if(dropped != null){
+            synchronized (freeFrames){
+                freeFrames.add(dropped);
+            }
         }
     }
 
@@ -129,6 +167,16 @@
         }
     }
 
+    /**
+     * Returns how many frames were dropped undelivered because the pending limit was reached. It
+     * stays 0 when there is no limit.
+     */
+    public int getDroppedFrameCount(){
+        synchronized (pendingFrames){
+            return droppedFrames;
+        }
+    }
+
     public interface FrameConsumer{
         void consume(VideoFrame frame);
     }
